Screens can only ask whether the ADD or the MORE group has actions for their mode. For any other group, such as EXTRA, the only has-style query counts every group except ADD, so MORE actions make it answer yes even when the group itself is empty. The only exact answer today comes from building the group's list and checking whether it is empty. We want a yes/no query that tests exactly one named group for a screen mode, using the same mode rules as the existing queries. All current queries must keep their results.

Today the class offers three yes/no queries and one list query. hasAddActions and hasMoreActions each test a single group by comparing getMode() with ContextAction.ADD or ContextAction.MORE. hasExtraActions tests everything whose group is not ADD. The comment above hasExtraActions says so: MORE actions count there as well. So no query answers "does this particular group have anything for this mode" for a group other than ADD or MORE. The EXTRA group used for printouts and tools is the obvious case. A screen that wants to know whether to show an EXTRA entry point has to call getItems(ContextAction.EXTRA, mode) and check whether the list is empty. That allocates a list just to get a boolean.

All four methods also repeat the same switch on the screen mode. Case 0 reads isAdd, 1 reads isEdit, 2 reads isView, and anything else falls through to nothing. A new group-exact query would need that same switch a fifth time, and the rule would then live in five places that can drift apart. So I want the mode-to-flag rule in one private static helper, isEnabledFor(contextAction, mode). It returns the matching flag and returns false by default for any other mode. The header comment promises that an unknown mode matches nothing, and the default branch keeps that promise in a single place.

On top of the helper I add a public hasActions(byte group, int mode). It takes the group as a byte, like getItems does, because getMode() and the ContextAction constants are already passed that way into getItems. It walks items and returns true on the first action whose group equals the argument exactly and whose flag for the mode is set. Otherwise it returns false.

I considered changing hasExtraActions to exclude MORE as well, which would make its name fit the EXTRA group. That would change what screens get today. The comment on that method makes the current behaviour look deliberate, and callers show that it feeds a separate extra-actions check alongside hasMoreActions. So I leave its meaning alone and only switch its inner test to the helper. The new query lives beside it and does not replace it.

hasAddActions and hasMoreActions are exactly the group-exact query with a fixed group. They become one-line delegations, hasActions(ContextAction.ADD, mode) and hasActions(ContextAction.MORE, mode). Their javadoc, "Same test, restricted to actions in the ... group", stays accurate. getItems keeps its signature and its insertion-order list building. Its inner switch becomes a single condition that checks getMode() == mode and isEnabledFor(contextAction, activityItemMode). Nothing a caller passes today changes meaning, and no public name changes.

Here is an example using the actions a screen registers itself. RECORD_INFO is in MORE with add false, edit true, view true. PRINTOUTS is in EXTRA with false, true, true. ACTIONS is in EXTRA with false, false, true. Suppose a screen has only RECORD_INFO registered and is in mode 1. Today hasExtraActions(1) returns true because that MORE entry has isEdit set. Yet getItems(ContextAction.EXTRA, 1) is empty, so a screen relying on the has-query would show an empty EXTRA menu. With the new query, hasActions(ContextAction.EXTRA, 1) returns false for that screen, and hasExtraActions(1) still returns true as before.

With all three registered, hasActions(ContextAction.EXTRA, 1) returns true through PRINTOUTS. hasActions(ContextAction.EXTRA, 2) returns true as well, since both EXTRA entries have view set. hasActions(ContextAction.EXTRA, 0) returns false because neither has add set. hasMoreActions(0) is false and hasMoreActions(2) is true, the same as the old switch produced.

Edge cases are few. A mode outside 0 to 2, for example 3 or -1, gives false from every has-method and an empty list from getItems. This matches the old switches, which had no default and so matched nothing. A group byte that no action uses simply gives false. An empty items list gives false and an empty list, as before. The helper is static and private, so it adds nothing to the public surface and needs no instance state.

A test should pin the equivalence and the new distinction. It should build the three actions above plus one ADD action with add true. It should check that hasAddActions, hasMoreActions, hasExtraActions and getItems return the same values across modes 0, 1, 2 and 3 as before. It should also check that hasActions agrees with !getItems(group, mode).isEmpty() for ADD, MORE and EXTRA in every mode. The key case is a MORE-only setup where hasExtraActions is true but hasActions for EXTRA is false. The test should also confirm that getItems still returns actions in the order they were added.

Nothing outside this class needs to change for existing behaviour. Screens that currently derive EXTRA visibility from a list can later switch to the new query, but that is separate work. The entity ContextAction is used only through its getters here and is untouched.

@@ -22,19 +22,7 @@
 	 */
 	public boolean hasExtraActions(int mode) {
 		for(ContextAction contextAction : items) {
-			if (contextAction.getMode() != ContextAction.ADD) {
-				switch (mode) {
-				case 0:
-					if (contextAction.isAdd()) return true;
-					break;
-				case 1:
-					if (contextAction.isEdit()) return true;
-					break;
-				case 2:
-					if (contextAction.isView()) return true;
-					break;
-				}				
-			}
+			if (contextAction.getMode() != ContextAction.ADD && isEnabledFor(contextAction, mode)) return true;
 		}
 		
 		return false;
@@ -44,43 +32,23 @@
 	 * Same test, restricted to actions in the ADD group.
 	 */
 	public boolean hasAddActions(int mode) {
-		for(ContextAction contextAction : items) {
-			if (contextAction.getMode() == ContextAction.ADD) {
-				switch (mode) {
-				case 0:
-					if (contextAction.isAdd()) return true;
-					break;
-				case 1:
-					if (contextAction.isEdit()) return true;
-					break;
-				case 2:
-					if (contextAction.isView()) return true;
-					break;
-				}				
-			}
-		}
-		
-		return false;
+		return hasActions(ContextAction.ADD, mode);
 	}
 	
 	/**
 	 * Same test, restricted to actions in the MORE group.
 	 */
 	public boolean hasMoreActions(int mode) {
+		return hasActions(ContextAction.MORE, mode);
+	}
+	
+	/**
+	 * True if any action in exactly the given group has the flag for this mode. Unlike
+	 * hasExtraActions, no other group counts, so this can answer for ContextAction.EXTRA alone.
+	 */
+	public boolean hasActions(byte group, int mode) {
 		for(ContextAction contextAction : items) {
-			if (contextAction.getMode() == ContextAction.MORE) {
-				switch (mode) {
-				case 0:
-					if (contextAction.isAdd()) return true;
-					break;
-				case 1:
-					if (contextAction.isEdit()) return true;
-					break;
-				case 2:
-					if (contextAction.isView()) return true;
-					break;
-				}				
-			}
+			if (contextAction.getMode() == group && isEnabledFor(contextAction, mode)) return true;
 		}
 		
 		return false;
@@ -94,23 +62,30 @@
 		List<ContextAction> list = new ArrayList<ContextAction>();
 		
 		for(ContextAction contextAction : items) {
-			if (contextAction.getMode() == mode) {
-				switch (activityItemMode) {
-				case 0:
-					if (contextAction.isAdd()) list.add(contextAction);
-					break;
-				case 1:
-					if (contextAction.isEdit()) list.add(contextAction);
-					break;
-				case 2:
-					if (contextAction.isView()) list.add(contextAction);
-					break;
-				}
+			if (contextAction.getMode() == mode && isEnabledFor(contextAction, activityItemMode)) {
+				list.add(contextAction);
 			}
 		}
 		
 		return list;
 	}
 	
+	/**
+	 * Whether the action's flag for the given screen mode is set: 0 checks isAdd, 1 checks isEdit
+	 * and 2 checks isView. Any other mode gives false.
+	 */
+	private static boolean isEnabledFor(ContextAction contextAction, int mode) {
+		switch (mode) {
+		case 0:
+			return contextAction.isAdd();
+		case 1:
+			return contextAction.isEdit();
+		case 2:
+			return contextAction.isView();
+		default:
+			return false;
+		}
+	}
+	
 	
 }
